The speed-dial keypad binding exposes its thirteen key images only as separate fields. A screen that uses it has to set the same click listener on each key one by one. When a key is pressed, it has to compare the clicked view against every field to learn which digit, star or hash was meant. Nothing lets a caller reach a digit key by its number either. The binding should offer three things: the digit key for a given number, the character a pressed key dials, and a way to wire one listener to the whole keypad. This removes repeated per-key boilerplate and keeps the key-to-character mapping in one place.

Today the binding holds btn0 through btn9, btnCall, btnHash and btnStar as plain public ImageView fields. It offers nothing beyond getRoot, the two inflate overloads and bind. The only thing tying a field to a keypad meaning is its name. The fragment that owns this screen calls setOnClickListener on each of the thirteen fields in turn, passing itself each time. Its click handler then probably has to test the incoming view against each field to decide what to dial. That mapping from image to character is a fact about this layout, so it belongs next to the fields, not in every screen that shows the keypad.

I want three small instance methods. digitButton takes an int and returns the matching digit image, btn0 for 0 up to btn9 for 9. keyFor takes a View and returns the character that key dials. setKeypadOnClickListener puts one View.OnClickListener on all thirteen images. None of them changes a field, the constructor, inflate or bind, so the fragment's existing direct construction and its thirteen separate setOnClickListener calls keep compiling and behaving exactly as now.

For digitButton I use a switch over 0 to 9 rather than building an ImageView array. An array field would be exactly the kind of alias field this binding avoids, and building an array per call only to index it adds nothing. Any number outside 0 to 9 throws IllegalArgumentException with the text "Not a keypad digit: " followed by the number. A caller asking for key 10 or -1 has a bug, and failing loudly beats handing back some other key or null. So digitButton(7) returns btn7, and digitButton(10) throws with "Not a keypad digit: 10".

keyFor loops the digits through digitButton and compares by identity, then checks btnStar and btnHash. It returns the char '0' plus the digit, '*' or '#'. The call key dials no character, so it falls through with every other view to '\0'. A null argument needs no special case, because null compares unequal to every non-null field and also ends at '\0'. I choose a char sentinel over a boxed Character or an exception because a click handler usually receives views that are not keys at all, and a cheap "not a key" answer suits that. For example, keyFor(binding.btn7) now gives '7' and keyFor(binding.btnCall) gives '\0'. Before this change, neither call exists, and the caller has to write the comparison chain itself.

setKeypadOnClickListener covers btnCall too. In the current wiring btnCall gets the same listener as the other keys, and a listener for the keypad as a whole should include it. The method sets the digits in order 0 to 9, then btnHash, btnStar and btnCall. That matches the order the fragment uses today, so swapping its thirteen calls for this one leaves each view with the same listener. The parameter is Nullable so passing null clears every key, as View.setOnClickListener itself allows.

I place digitButton right after getRoot. keyFor and the listener setter go after bind at the end of the class. That keeps the static factory methods together and digitButton near the accessors. The comment on btn0 through btn9 gains a sentence pointing at digitButton. btnCall gets a short comment saying keyFor gives '\0' for it while the listener setter still covers it, since that asymmetry is the one thing a reader could trip on. The file header still holds: no alias fields are added, and bind's lookup order and its missing-view message are untouched.

A test should check a few things on a binding built from thirteen distinct ImageView stubs. digitButton(d) must return the field named for d for every d from 0 to 9, and it must throw for 10 and -1. keyFor must map each digit field to its character, btnStar to '*', btnHash to '#', and btnCall, the root and null to '\0'. After setKeypadOnClickListener(listener), every one of the thirteen images must report that listener as set, and a second call with null must clear them all. Mixing up two digits would be easy to do silently, given how the constructor is laid out. A case that builds the binding with swapped btn3 and btn4 arguments and sees keyFor(btn3) return '4' would show the helpers follow the fields, not the ids.

@@ -33,7 +33,7 @@
 
   /**
    * btn0 through btn9 are looked up from ids btn0 to btn9 in that order, so each field matches the
-   * id with the same digit.
+   * id with the same digit. digitButton returns the same images by number.
    */
   @NonNull
   public final ImageView btn0;
@@ -65,6 +65,10 @@
   @NonNull
   public final ImageView btn9;
 
+  /**
+   * The call key dials no character, so keyFor gives '\0' for it; setKeypadOnClickListener still
+   * covers it.
+   */
   @NonNull
   public final ImageView btnCall;
 
@@ -126,6 +130,35 @@
     return rootView;
   }
 
+  /** Returns the keypad image for one digit, btn0 for 0 through btn9 for 9. */
+  @NonNull
+  public ImageView digitButton(int digit) {
+    switch (digit) {
+      case 0:
+        return btn0;
+      case 1:
+        return btn1;
+      case 2:
+        return btn2;
+      case 3:
+        return btn3;
+      case 4:
+        return btn4;
+      case 5:
+        return btn5;
+      case 6:
+        return btn6;
+      case 7:
+        return btn7;
+      case 8:
+        return btn8;
+      case 9:
+        return btn9;
+      default:
+        throw new IllegalArgumentException("Not a keypad digit: " + digit);
+    }
+  }
+
   @NonNull
   public static FragmentSpeedDialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -270,4 +303,33 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the character a keypad image dials: '0' to '9' for the digits, '*' for btnStar and '#'
+   * for btnHash. Any other view, btnCall and null included, gives '\0'.
+   */
+  public char keyFor(@Nullable View view) {
+    for (int digit = 0; digit <= 9; digit++) {
+      if (view == digitButton(digit)) {
+        return (char) ('0' + digit);
+      }
+    }
+    if (view == btnStar) {
+      return '*';
+    }
+    if (view == btnHash) {
+      return '#';
+    }
+    return '\0';
+  }
+
+  /** Sets one listener on all thirteen keypad images, btnCall included; null clears them. */
+  public void setKeypadOnClickListener(@Nullable View.OnClickListener listener) {
+    for (int digit = 0; digit <= 9; digit++) {
+      digitButton(digit).setOnClickListener(listener);
+    }
+    btnHash.setOnClickListener(listener);
+    btnStar.setOnClickListener(listener);
+    btnCall.setOnClickListener(listener);
+  }
 }
